In the sortable slot list, the tooltip for a column header button appears only over the right half of the area that responds to a click. Hovering the left half, where a click still sorts the column, shows nothing, and the tooltip also lingers one unit past the clickable edge. The header tooltip should appear over exactly the area that reacts to a click, so players can tell what each button sorts by.

The header has two hit tests that disagree. onScrollChanged takes an offset called index and picks button 0 for 79 up to but not including 115, button 1 for 129 to 165 and button 2 for 179 to 215, so each button is 36 units wide. The tooltip branch in onMouseUp works from mouseX and plotX0 and accepts only the 18 units ending at 115, 165 or 215. It also rejects only positions greater than that end, so the end itself counts as a hit there, while the click test leaves it out. The cause is simply that the same geometry is written down twice, with different numbers.

Take plotX0 as 52. A pointer at mouseX 140 is at offset 88. The click ranges put 88 in button 0, but the tooltip test wants at least 149 for the first button, 199 for the second and 249 for the third, so the method returns without a header text. At mouseX 167 the offset is 115: the tooltip test still accepts it and asks for getLabel(0), while an index of 115 selects no button. With one shared lookup, 88 gives button 0 and its label, and 115 gives -1 and no tooltip.

I could just change the 18s to 36s in the tooltip conditions, but that keeps two copies of the layout and leaves the inclusive right edge wrong unless I adjust that as well. A small private lookup from offset to button, used by both methods, settles both ends of the range and stops them drifting apart again. I take the click ranges as the reference because they decide what actually sorts; narrowing them to match the tooltip would take away clicks that work today.

The click path keeps its results: the lookup carries the same three ranges and returns -1 for the gaps, which is what pressedButton is set to now when nothing matches. The tooltip path still returns early on a miss, and otherwise passes 0, 1 or 2 to getLabel, the same values as before, so the implementations in ItemFilterGui and ItemPickerContainer need no change. The comment about 18 units in the tooltip branch becomes false and has to be reworded. One assumption needs checking: index is probably measured from about the same left edge as plotX0, which the matching 115, 165 and 215 ends suggest, but the list base class decides that.

A test should pin the boundaries on both paths: offsets 79 and 114 belong to button 0, 78 and 115 to none, and likewise 129 and 164 for button 1 and 179 and 214 for button 2. An offset such as 120, in the gap between the first two buttons, should neither sort nor show a header tooltip.

@@ -59,18 +59,25 @@
       return (Slot)this.entries.get(id);
    }
 
+   /**
+    * Header button, 0 to 2, whose 36-unit span contains the offset, or -1 for none. For example,
+    * 140 falls in 129 to 164 and gives button 1, while 120 lies in a gap and gives -1.
+    */
+   private static int getHeaderButtonAt(int offset) {
+      if(offset >= 79 && offset < 115) {
+         return 0;
+      } else if(offset >= 129 && offset < 165) {
+         return 1;
+      } else if(offset >= 179 && offset < 215) {
+         return 2;
+      }
+
+      return -1;
+   }
+
    @Override
    public final void onScrollChanged(int index) {
-      this.pressedButton = -1;
-      // Each button spans 36 units. For example, index 140 falls in 129 to 164 and picks button 1,
-      // while index 120 matches none and nothing is sorted.
-      if(index >= 79 && index < 115) {
-         this.pressedButton = 0;
-      } else if(index >= 129 && index < 165) {
-         this.pressedButton = 1;
-      } else if(index >= 179 && index < 215) {
-         this.pressedButton = 2;
-      }
+      this.pressedButton = getHeaderButtonAt(index);
 
       if(this.pressedButton >= 0) {
          int sortedBy = this.pressedButton;
@@ -193,22 +200,14 @@
             }
          } else {
             String[] strings = LocalizedStrings.strings;
-            String header;
-            // With no row under the pointer, the header is tested: each button covers the 18 units
-            // ending at plotX0 + 115, 165 or 215, and missing all three returns.
-            if(mouseX < plotX0 + 115 - 18 || mouseX > plotX0 + 115) {
-               if(mouseX < plotX0 + 165 - 18 || mouseX > plotX0 + 165) {
-                  if(mouseX < plotX0 + 215 - 18 || mouseX > plotX0 + 215) {
-                     return;
-                  }
-
-                  header = this.getLabel(2);
-               } else {
-                  header = this.getLabel(1);
-               }
-            } else {
-               header = this.getLabel(0);
+            // With no row under the pointer, the header is tested with the same spans that react
+            // to a click, and missing all three returns.
+            int button = getHeaderButtonAt(mouseX - plotX0);
+            if(button < 0) {
+               return;
             }
+
+            String header = this.getLabel(button);
 
             String headerTooltip;
             if((headerTooltip = (LocalizedStrings.strings[29] + UpdateInfo.translate(header, new Object[0])).trim()).length() > 0) {
